The border chooser offers no border, small, medium and large, but it never shows which of them is in effect. Someone who reopens it has to judge the thickness by eye. Mark the current option: it should stand out while the other three look faded, and a freshly loaded image should count as having no border. The mark has to agree with the picture. Today a border that finishes drawing after the user has moved on to another option, including no border, is still put on screen. Such late results should no longer appear.

The four border options are wired to click handlers and nothing more. Each handler either puts `originalImage` back or calls `setBorder` with a bare 1, 2 or 3, and then the chooser is closed. The chosen value travels into `drawBorder` and is forgotten once the bitmap is shown. There is no record of the current border, so the chooser has nothing it could display.

The first need is therefore a small piece of state, `selectedBorder`, holding the value in effect. I keep it as an `Int` because the handlers already pass 1, 2 and 3 and `withBorder` takes that number. An enum would read nicely, but it would need mapping back to the same numbers for a single call. Named constants for the three sizes, plus `NO_BORDER` as 0, give enough meaning, and the numbers that reach the drawing code stay the same.

Recording the choice exposes a second problem, one that a mark would make plainly visible. `setBorder` queues the drawing on the GL thread, and `drawBorder` hands the result to the UI thread, where the only condition is that the view still exists. Reset works at once on the UI thread and knows nothing about queued work. If the chooser said "no border" while a bordered bitmap arrived a moment later, the mark would be lying about the picture.

Take a tap on large followed by a tap on no border before the drawing is done. Under the present lines, 3 is queued, the reset shows `originalImage`, and then the bitmap drawn for 3 arrives, finds a view and replaces the original. The user asked for no border last and gets the large one. With the new condition, `selectedBorder` is 0 by the time the result arrives, 3 does not equal 0, and the bitmap is dropped, so the original stays.

A second input is large followed quickly by small. Today the bitmap for 3 may appear briefly before the bitmap for 1 replaces it, since both are queued in order on the same GL surface. With the comparison in place, the result for 3 is skipped because the selected value is 1, and only the result for 1 is shown. The final picture is the same, without the flash in between. Large, then no border, then large again is also fine: whichever result for 3 arrives first matches the selection, and both come from the same unchanged original.

I considered cancelling the queued work instead. `queueEvent` gives back no handle for a single event, and a drawing already under way could not be stopped that way in any case. Comparing the value at the moment of display is simpler and covers both the waiting and the running case. It also keeps `selectedBorder` on the UI thread: click handlers write it, and the block passed to `runOnUiThread` reads it. The GL thread only carries its own `value`, so no locking or volatile field is needed.

For the mark itself I use opacity: the current option gets an alpha of 1 and the others 0.5. This needs no new drawables or colours and works on any `View`, whatever the layout uses for these buttons. I also set `isSelected`, so that accessibility services can tell the current option apart without relying on sight. If a button's background happens to react to the selected state, its look would change too. That still has to be checked against the layout, as does my assumption that the buttons have full opacity today.

The starting point matters as well. The border buttons are set up once the image has loaded, probably straight after the unbordered bitmap is put into the view, so that is the right moment to select `NO_BORDER`. Relying on the field's initial value alone would leave all four options looking alike on first opening. It would also go wrong if the same fragment instance built its view a second time, because the field would still hold the old size while the fresh image has no border. Selecting at setup handles both.

Marking and recording belong in one function, `selectBorder`, so that no path can change one without the other. Setup, reset and `setBorder` all go through it, and `setBorder` calls it before queueing, so the choice is already recorded when the result comes back. The mark shows what the user picked, which means it can be ahead of the picture while the drawing runs. That seems right, because the pending result is the one about to appear. Other screens open this one through `newInstance(uri)`, and that call is not affected.

A test should pin down three things. After loading, only `btnNoBorder` is selected and at full opacity. After a click on `btnBorderMedium`, that button alone carries the mark. And after `btnBorderLarge` followed at once by `btnNoBorder`, the image view still holds the original bitmap once the GL queue and the main looper have drained. The last case is the important one, and it probably needs control over when the queued event runs, or it would pass by luck of timing.

@@ -69,7 +69,20 @@
     private lateinit var movementController: StickerOverlay
     private lateinit var addTextController: TextBoxManager
 
+    /**
+     * The border last chosen by the user, NO_BORDER for none. It is read and written only on the
+     * UI thread, always through selectBorder when it changes.
+     */
+    private var selectedBorder = NO_BORDER
+
     companion object {
+        // The sizes are the values withBorder is called with; NO_BORDER is never drawn.
+        private const val NO_BORDER = 0
+        private const val BORDER_SMALL = 1
+        private const val BORDER_MEDIUM = 2
+        private const val BORDER_LARGE = 3
+        private const val UNSELECTED_BORDER_ALPHA = 0.5f
+
         fun newInstance(inputUri: Uri) = AdditionalStuffFragment().apply {
             this.arguments = bundleOf(
                 "inputUri" to inputUri
@@ -187,6 +200,8 @@
             btnBorderLarge.setOnClickListener { onBorderLargeClick() }
             btnBorderSmall.setOnClickListener { onBorderSmallClick() }
             btnBorderMedium.setOnClickListener { onBorderMediumClick() }
+            // The freshly loaded image has no border, whatever was chosen for an earlier view.
+            selectBorder(NO_BORDER)
         }
     }
 
@@ -195,23 +210,25 @@
     }
 
     /**
-     * Reset needs no GL work: it puts back the kept original bitmap.
+     * Reset needs no GL work: it puts back the kept original bitmap. A border still being drawn
+     * no longer matches the selection and is dropped when it arrives.
      */
     private fun onBorderResetClick() = with(binding) {
+        selectBorder(NO_BORDER)
         ivInputImage.setImageBitmap(originalImage)
         setBorderChooserVisible(false)
     }
 
     private fun onBorderLargeClick() {
-        setBorder(3)
+        setBorder(BORDER_LARGE)
     }
 
     private fun onBorderSmallClick() {
-        setBorder(1)
+        setBorder(BORDER_SMALL)
     }
 
     private fun onBorderMediumClick() {
-        setBorder(2)
+        setBorder(BORDER_MEDIUM)
     }
 
     private fun setBorderChooserVisible(visible: Boolean) {
@@ -224,7 +241,27 @@
     }
 
 
+    /**
+     * Records the chosen border and marks its option in the chooser, so the two cannot disagree.
+     */
+    private fun selectBorder(value: Int) {
+        selectedBorder = value
+        with(binding) {
+            markBorderOption(btnNoBorder, value == NO_BORDER)
+            markBorderOption(btnBorderSmall, value == BORDER_SMALL)
+            markBorderOption(btnBorderMedium, value == BORDER_MEDIUM)
+            markBorderOption(btnBorderLarge, value == BORDER_LARGE)
+        }
+    }
+
+    private fun markBorderOption(option: View, isCurrent: Boolean) {
+        // The selected state tells accessibility services what the opacity tells the eye.
+        option.isSelected = isCurrent
+        option.alpha = if (isCurrent) 1f else UNSELECTED_BORDER_ALPHA
+    }
+
     private fun setBorder(value: Int) = with(binding) {
+        selectBorder(value)
         // The border is rendered on the GL thread, the result is shown on the UI thread
         glSurfaceView.queueEvent { drawBorder(value) }
         setBorderChooserVisible(false)
@@ -235,7 +272,10 @@
         val borderedBitmap = originalImage.toArgbCopy().withBorder(value)
         // Runs on the GL thread, so the view can only be updated by hopping back to the UI thread.
         // The screen may be gone by then: nothing is shown without the activity or the view.
-        activity?.runOnUiThread { if (view != null) showBorderedBitmap(borderedBitmap) }
+        // The user may also have chosen another option meanwhile, which makes this result stale.
+        activity?.runOnUiThread {
+            if (view != null && value == selectedBorder) showBorderedBitmap(borderedBitmap)
+        }
     }
 
     private fun showBorderedBitmap(borderedBitmap: Bitmap) {
